Loading a saved temporary diary always overwrites the open diary's date, tag and favorite settings with the saved ones. That suits resuming a draft, but not reusing a saved diary as a template: an entry opened for one day ends up on another day, with another entry's tag and favorite state. Let whoever sets up the load choose which of these three details stay as they are on the open diary, in any combination. Everything else still comes from the saved diary, and a load that asks for nothing special must behave exactly as it does today.

The listener treats every load as a full restore. Once the settings object is built from the JSON, the first thing it does is copy "date" into activity.diaryDate, and further down it copies "tag", "addItemType", "favoriteYn", "favoriteIcon" and "favoriteOrderNum" into the matching fields without any condition. The only inputs are the activity, an index and the dialog, so nobody can say that a load is meant as a template rather than as the continuation of a draft.

The fields fall into two groups. Background colour, title style, paddings and the like describe how a diary looks, and taking those from the saved record is the point of the feature. The date, the tag and the favorite values describe the particular entry that is open: which day it belongs to, how it is filed, whether it is marked. When I reuse an old layout for today, the second group is what I do not want replaced.

I want the choice to be per detail and not one switch. Someone who moves an unfinished draft to another day wants only the date to stay, and still wants the draft's tag. Someone who uses a saved diary purely as a template probably wants all three kept. A single boolean would force the first person to lose the saved tag, and three boolean parameters in a row are easy to mix up at the call. Small int constants that combine with a bitwise or are familiar on Android and read clearly where the listener is created, so I go with KEEP_DATE, KEEP_TAG and KEEP_FAVORITE, plus KEEP_NONE for the plain case.

The existing three-argument constructor has to stay. DiaryTempDataDialog creates the listener with the activity, an index and its dialog and hands it to a button, and that call must compile and do what it does now. So the short constructor passes KEEP_NONE to a four-argument one, and the four-argument one sets all the fields. With KEEP_NONE every check answers that nothing is kept, and each setting is read in the same order as before.

The alternative I consider is to let the whole copy run, remember the old values beforehand and put them back afterwards. It works, but it needs six temporaries, and it still reads keys whose values are then thrown away. That matters here because a getter throws when its key is missing, and the throw ends the copying for all later settings. Skipping the read is shorter and also means that a detail nobody wants cannot spoil the rest of the load.

A concrete case: the open diary has diaryDate "2024-05-10" and tag "trip", and the saved settings hold "2024-05-01" and "work". Today the click leaves the screen with "2024-05-01" and "work". With KEEP_DATE alone, the date stays "2024-05-10" and the tag becomes "work". With KEEP_DATE | KEEP_TAG the combined value is 3, both checks find their bit, and the result is "2024-05-10" and "trip". The favorite bit is 4, which is not in 3, so the favorite values still come from the saved record.

The second case is a settings object that has no "date" key. At present getString throws straight away, before the background colour on the next line is read, so none of the settings after it are applied. A load with KEEP_DATE never asks for that key and goes on to the background colour. A load without it keeps today's behaviour, including the early stop. I leave that alone, because making the settings tolerant of missing keys in general is a different request.

The favorite group needs one decision. addItemType does not have "favorite" in its name, but the code after prepareTags shows the favorite button exactly when addItemType is greater than 0. If I kept the three favorite fields and let addItemType come from the saved record, an open diary with addItemType 0 could suddenly show the button because the saved one holds 2. Keeping it together with the other three means the button agrees with the values behind it. Whether addItemType drives anything else in the activity still has to be checked, but it belongs to the entry's own state in any case.

The title is the borderline item. It is stored among the settings, yet it reads like content, and the task asks for date, tag and favorite only. I let it follow the saved diary as it does now. If somebody needs it kept later, another bit fits the same scheme without touching existing calls.

Keeping a value means not assigning the field, so whatever the activity holds at the time of the click is what the later steps work with. prepareTags is called after the settings are copied, and it probably builds the tag display from activity.tag; with KEEP_TAG it would then pick up the open diary's tag with no further work. That is worth confirming on a device, since I infer it from the name.

Two comments need care. The one beside the favorite button says that addItemType comes from the template JSON, which is no longer always true, so it has to mention the kept case. The description at the top of the file should also say that a listener can leave these details alone, because otherwise it promises that the settings are copied without exception.

A test should pin down the default first: the three-argument constructor replaces the date, the tag and all four favorite-related fields. Then each flag alone should protect its own fields and no others, and all three combined should protect all six while the background colour still changes. A settings object without "date", loaded with KEEP_DATE, should still apply the background colour. Finally, with KEEP_FAVORITE, an open addItemType of 0 and a saved one of 2, the favorite button should end up GONE.

@@ -5,7 +5,9 @@
  * settings are copied into the activity's fields, and tempParser parses each list into its emptied
  * collection. Previous items whose nonzero idx is missing from the loaded lists are kept in the
  * activity's extra lists. The screen is then rebuilt, stickers are reattached and the photo list
- * is recomputed, and finally the edit menus are hidden and the dialog is closed.
+ * is recomputed, and finally the edit menus are hidden and the dialog is closed. The listener can
+ * be told to leave the date, the tag or the favorite settings of the open diary as they are, so
+ * that a saved diary serves as a template for it.
  */
 package app.listeners;
 
@@ -26,14 +28,39 @@
 
 // 선택한 임시 일기 데이터를 불러와 편집 화면에 적용
 public final class DiaryTemplateClickListener implements View.OnClickListener {
+    // Details of the open diary that can stay as they are when a saved diary is loaded. The values
+    // are bits, so several of them can be combined with |.
+
+    // Everything is taken from the saved diary.
+    public static final int KEEP_NONE = 0;
+    // The open diary keeps its date.
+    public static final int KEEP_DATE = 1;
+    // The open diary keeps its tag.
+    public static final int KEEP_TAG = 1 << 1;
+    // The open diary keeps its favorite values, and with them addItemType, which decides whether
+    // the favorite button is shown.
+    public static final int KEEP_FAVORITE = 1 << 2;
+
     public final DiaryViewActivity activity;
     public final int itemIndex;
     public final AlertDialog dialog;
+    // Combination of the KEEP_ values above.
+    public final int keepDetails;
 
     public DiaryTemplateClickListener(DiaryViewActivity act, int idx, AlertDialog dlg) {
+        this(act, idx, dlg, KEEP_NONE);
+    }
+
+    // 현재 일기의 날짜, 태그, 즐겨찾기 중 유지할 항목을 지정
+    public DiaryTemplateClickListener(DiaryViewActivity act, int idx, AlertDialog dlg, int keep) {
         activity = act;
         itemIndex = idx;
         dialog = dlg;
+        keepDetails = keep;
+    }
+
+    private boolean keeps(int detail) {
+        return (keepDetails & detail) != 0;
     }
 
     @Override
@@ -84,7 +111,13 @@
                     // failure jumps to the catch, so the earlier fields are already overwritten
                     // while later ones, including lastContentViewTag, keep their previous values.
                     JSONObject jsonObj = new JSONObject(jsonTemp);
-                    activity.diaryDate = AppUtils.nvl(jsonObj.getString("date"));
+
+                    // A detail that is kept is not read from the JSON at all, so a missing key
+                    // for it does not stop the settings after it from being copied.
+                    if (!keeps(KEEP_DATE)) {
+                        activity.diaryDate = AppUtils.nvl(jsonObj.getString("date"));
+                    }
+
                     activity.diaryBgColor = AppUtils.nvl(jsonObj.getString("bgColor"));
                     activity.title = AppUtils.nvl(jsonObj.getString("title"));
                     activity.titleBgColor = AppUtils.nvl(jsonObj.getString("titleBgColor"));
@@ -95,7 +128,11 @@
                     activity.titleSize = jsonObj.getInt("titleSize");
                     activity.titleLineSpace = jsonObj.getInt("titleLineSpace");
                     activity.diaryType = jsonObj.getInt("diaryType");
-                    activity.tag = AppUtils.nvl(jsonObj.getString("tag"));
+
+                    if (!keeps(KEEP_TAG)) {
+                        activity.tag = AppUtils.nvl(jsonObj.getString("tag"));
+                    }
+
                     activity.leftPadding = jsonObj.getInt("leftPadding");
                     activity.topPadding = jsonObj.getInt("topPadding");
                     activity.rightPadding = jsonObj.getInt("rightPadding");
@@ -108,10 +145,15 @@
                     activity.rectRoundRadius = jsonObj.getInt("rectRoundRadius");
                     activity.rectRoundWidth = jsonObj.getInt("rectRoundWidth");
                     activity.rectLineColor = AppUtils.nvl(jsonObj.getString("rectLineColor"));
-                    activity.addItemType = jsonObj.getInt("addItemType");
-                    activity.favoriteYn = jsonObj.getInt("favoriteYn");
-                    activity.favoriteIcon = AppUtils.nvl(jsonObj.getString("favoriteIcon"));
-                    activity.favoriteOrderNum = jsonObj.getInt("favoriteOrderNum");
+
+                    // addItemType goes with the favorite values, so that the favorite button
+                    // below matches the values that are in effect.
+                    if (!keeps(KEEP_FAVORITE)) {
+                        activity.addItemType = jsonObj.getInt("addItemType");
+                        activity.favoriteYn = jsonObj.getInt("favoriteYn");
+                        activity.favoriteIcon = AppUtils.nvl(jsonObj.getString("favoriteIcon"));
+                        activity.favoriteOrderNum = jsonObj.getInt("favoriteOrderNum");
+                    }
 
                     // photoNameArr is optional; it is a pipe-separated list that is used at the
                     // end to extend photoList.
@@ -291,8 +333,8 @@
 
                 // 즐겨찾기 버튼 보이기
                 if (activity.addItemType > 0) {
-                    // addItemType comes from the template JSON, and any positive value shows the
-                    // favorite button.
+                    // addItemType comes from the template JSON, or is the open diary's own value
+                    // when KEEP_FAVORITE is set. Any positive value shows the favorite button.
                     activity.favoriteButton.setVisibility(View.VISIBLE);
                 } else {
                     activity.favoriteButton.setVisibility(View.GONE);
